Identity document types carry an integer clave, but the catalogue can only be looked up by its database id. Code that receives the clave has to load the whole list and search it. A direct lookup by clave is wanted, returning nothing when no row matches.

The catalogue has two read helpers. `list()` returns every row through `find.all()`, and `show(Long id)` goes through `find.byId(id)`. Each entity has a `clave` field. That is the business key people and other systems use for a document type, while `id` is only the surrogate key. Today the only way to go from a clave to the entity is to call `list()` and filter it by hand, which loads the whole table for a single match. This belongs in the catalogue class itself, next to `show`.

I want a static helper that takes an `Integer clave` and returns the matching `DocumentoIdentidad`, or null, the same way `byId` returns null for an unknown id. The model already uses Ebean's `Model.Finder`, so I can build the query with `find.where().eq("clave", clave)`. There is no unique constraint on `clave`, so I do not use `findUnique()`, which would throw if two rows shared a clave. Instead I order by `id` and take the first row of `findList()`. That keeps the result deterministic and never throws on duplicates. A null `clave` returns null right away, because `eq` with null would not mean "is null" in a useful way here.

Nothing existing changes. `list`, `show`, `save`, `update` and `delete` keep their behaviour. Fields such as `documentoProbatorio` that reference this type elsewhere are still bound by `id`, so they are unaffected. The class header comment lists the lookups the helpers offer, so it needs to mention the new one. A test should cover three cases: a stored clave returns the same row `show` would return for its id, an unknown clave returns null, and two rows with the same clave return the one with the lower id.

For example, with a row id 3, clave 1, today a caller holding clave 1 has to scan `list()` to find it. With the helper, passing 1 returns that row, and passing 99 or null returns null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stores identity document types, each with an integer key and a description. Static helpers cover
- * listing, lookup by id, and form-driven save, update and delete. The writes run without an
+ * listing, lookup by id or by clave, and form-driven save, update and delete. The writes run without an
  * explicit transaction and report failure as null or false after printing the stack trace.
  */
 package models.app.catalogos.documentoIdentidad;
@@ -32,6 +32,20 @@
 
     public static DocumentoIdentidad show(Long id) {
         return DocumentoIdentidad.find.byId(id);
+    }
+
+    /**
+     * Busca el documento de identidad por su clave
+     * @param clave Clave del documento
+     * @return el registro con esa clave (el de menor id si hay varios) o null si no existe
+     */
+    public static DocumentoIdentidad showByClave(Integer clave) {
+        if (clave == null) {
+            return null;
+        }
+        List<DocumentoIdentidad> result =
+                DocumentoIdentidad.find.where().eq("clave", clave).orderBy("id").findList();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
